Opening several scratchpad results at once always produces one SQL script, tied to the connection profile of the first result that names one. If the selection spans more than one profile, statements captured against one database end up in an editor connected to another, where they can fail or quietly read the wrong data.

Opening such a selection should give one script per connection profile, each connected to its own profile and carrying only its own statements and parameter values, in selection order. Results without a profile name should still go with the first profile named. A selection with a single profile should open as it does today.

The loop in run walks every selected result and takes the connection details from whichever one first has a non-null connection profile name. Once connProfileName is set, the names on later results are never consulted. The comment beside that test admits the consequence: selecting results from profiles A then B opens the script against A. All the statements and all the parameter values are gathered into one sb and one parmValueList, so nothing in the finished script shows that part of it came from somewhere else.

That is fine while the whole selection shares a profile, but it is misleading as soon as it does not. Take two results, "select 1" from profile A and "select 2" from profile B. By the joining rule in the header comment, the present code builds the text "select 1;\nselect 2;\n" and ties it to A. The second statement was captured against B, and running the script sends it to A. If A happens to have tables of the same names, the user gets plausible but wrong rows and no error to warn them.

I considered refusing a mixed selection, or placing a comment in the script naming each statement's profile. Refusing takes away something the user can do now and makes them repeat the action by hand. A comment leaves the statements on the wrong connection and changes the script text, which could disturb how parameters are matched. An editor here gets one profile, so the natural unit is one script per profile, and splitting the selection is the direct answer.

The neatest way to get there is to leave the existing body almost untouched and let it work on a list of results handed to it instead of on the whole selection. run becomes a short loop that calls openScript for each group, and groupByConnectionProfile does the splitting. Because sb, parmValueList and the connection locals are declared inside openScript, each script starts with fresh ones. Parameter values therefore cannot leak from one profile's statements into another's editor, which matters because the values are one flat list in selection order.

Results with no profile name need a rule. At present such a result simply joins the script of the first named profile, wherever it sits in the selection. I keep that by finding the first non-null name in a first pass and using it as the key for unnamed results in a second. For a selection of an unnamed result, then one from B, then one from A, the present code opens a single script of three statements against B. The new code opens two: the unnamed result and the B result against B, then the A result against A. The unnamed statement still comes first in its script and still runs where it runs today.

If no result has a name, the key is null. LinkedHashMap accepts a null key, so everything falls into one group and the rest proceeds with a null connProfileName, just as now. I also put the first group into the map before distributing anything. An empty selection then still yields one empty group and follows the same path as today, instead of silently doing nothing. The action is probably disabled in that state, but changing it is not part of this work.

Order is the reason for LinkedHashMap over a plain HashMap. The group for the first named profile is inserted first, the others follow as they are first met, and each list keeps selection order. The openings are queued through asyncExec one after another, so the editors appear in that same order and the last profile's editor probably ends up in front. With a single profile there is just one group holding the whole selection in order, so the text, the parameters and the connection details come out the same.

I key on the connection profile name only. Two results with the same profile but a different monitored database still share a script, and the first named one supplies the database, as before. The statements run over the connection profile, so that is the boundary that decides whether they reach the right server. Splitting further would turn selections that open as one script today into several, which nobody asks for.

Some steps now happen once per profile instead of once per action. The header describes saving the script and reconnecting the profile, so a user with two profiles may see two connection prompts, which is unavoidable if both editors are to be connected. The helper project is reused, so going through its preparation again should be harmless. What I still have to check is that the default script name moves on once the previous script has been saved; otherwise the second script could overwrite the first.

A test should pin down the grouping first: A then B gives two lists, A, B, A gives A with two entries followed by B, and unnamed results land with the first named profile even when they precede it. It should also confirm that an all-unnamed selection and an empty one each give exactly one group. Beyond that, a manual check with two live profiles should show two editors, each on its own connection and each with only its own parameter values.

@@ -1,10 +1,12 @@
 /*
- * Opens the selected scratchpad results as a single SQL script in the SQL editor. Each result's
- * SQL text is joined with a semicolon and newline, all parameter values are gathered in selection
- * order, and connection and monitoring details come from the first result that has a connection
- * profile name. The script is saved into a hidden workspace project and the profile is
- * reconnected. The editor is then opened later on the UI thread, where the parameter list and the
- * profile and database names are passed to the editor and its scratchpad tab.
+ * Opens the selected scratchpad results in the SQL editor, as one SQL script per connection
+ * profile. Results without a connection profile name go with the first profile named in the
+ * selection. Within a script, each result's SQL text is joined with a semicolon and newline, the
+ * parameter values are gathered in selection order, and connection and monitoring details come
+ * from the first result that has a connection profile name. Each script is saved into a hidden
+ * workspace project and its profile is reconnected. The editor is then opened later on the UI
+ * thread, where the parameter list and the profile and database names are passed to the editor
+ * and its scratchpad tab.
  */
 package com.ibm.datatools.opmintg.ui.scratchpad.view;
 
@@ -16,7 +18,10 @@
 import com.ibm.datatools.sqlxeditor.extensions.SQLScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +47,47 @@
 	 * @see IViewActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		for( List<ScratchPadResult> results : groupByConnectionProfile() ) {
+			openScript( results );
+		}
+	}
+	
+	/**
+	 * Splits the selected results by connection profile name. Groups come in the order their
+	 * profiles are first named, and each group keeps selection order. Results without a profile
+	 * name join the first group.
+	 */
+	private Collection<List<ScratchPadResult>> groupByConnectionProfile() {
+		ArrayList<ScratchPadResult> results = new ArrayList<ScratchPadResult>();
+		String firstProfileName = null;
+		Iterator iterator = selectedObjects.iterator();
+		for ( ; iterator.hasNext(); ) {
+			ScratchPadResult result = (ScratchPadResult)iterator.next();
+			results.add( result );
+			if( firstProfileName == null )
+				firstProfileName = result.getConProfileName();
+		}
+		LinkedHashMap<String, List<ScratchPadResult>> groups = new LinkedHashMap<String, List<ScratchPadResult>>();
+		// The first group always exists; its key is null when no result names a profile.
+		groups.put( firstProfileName, new ArrayList<ScratchPadResult>() );
+		for( ScratchPadResult result : results ) {
+			String profileName = result.getConProfileName();
+			if( profileName == null )
+				profileName = firstProfileName;
+			List<ScratchPadResult> group = groups.get( profileName );
+			if( group == null ) {
+				group = new ArrayList<ScratchPadResult>();
+				groups.put( profileName, group );
+			}
+			group.add( result );
+		}
+		return groups.values();
+	}
+	
+	/**
+	 * Saves the given results as one script and opens it against their connection profile.
+	 */
+	private void openScript(List<ScratchPadResult> results) {
 		String sqlText = null;
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> parmValueList = new ArrayList<String>();
@@ -49,12 +95,9 @@
 		String opmProfileName = null;
 		String monitoredDBName = null;
 		String opmServerHostName = null;
-		Iterator iterator = selectedObjects.iterator();
-		for ( ; iterator.hasNext(); ) {
-			ScratchPadResult result = (ScratchPadResult)iterator.next();
+		for( ScratchPadResult result : results ) {
 			// Only the first result with a non-null connection profile name supplies profile,
-			// database and host. For example, selecting results from profiles A then B opens the
-			// script against A.
+			// database and host. Any other name in this group is the same one.
 			if( connProfileName == null ) {
 				connProfileName = result.getConProfileName(); 
 				opmProfileName = result.getOpmProfileName(); 
@@ -101,7 +144,8 @@
 				final String fMonitoredDBName = monitoredDBName;
 				final String fOpmServerHostName = opmServerHostName;
 				// asyncExec queues the opening on the UI thread's event loop, so this method
-				// carries on and returns before the Runnable runs.
+				// carries on and returns before the Runnable runs. Scripts for further profiles
+				// are queued after this one, so the editors open in group order.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						try {
